The video settings screen can only be left properly through its Done button. Done saves the options and goes back to the screen that opened this one. Escape falls through to the generic screen handling, which probably closes every menu at once and skips the save, so the player ends up in the game instead of the options menu. Enter does nothing at all. Pressing Escape, Enter or the keypad Enter on this screen should behave exactly like clicking Done: save the options and return to the previous screen. Every other key should keep today's behaviour.

Today the screen handles only one kind of leaving. In func_146284_a it checks that the pressed button is enabled and that its id equals constants[2], which works out to 175 + 112 - 201 + 114 = 200. In that case it calls func_74303_b on the game settings and hands parentGuiScreen to func_147108_a. Nothing else in the class reacts to leaving the screen, and there is no key handler at all.

With no override of func_73869_a, every key press goes to the inherited GuiScreen handler. For Escape that handler most likely clears the current screen outright rather than going back to the parent. It also probably does not write the settings to disk. So a player who changes render distance and presses Escape loses the save and jumps out of the whole menu chain. The same changes made and confirmed with Done are saved and return to the options screen that opened this one. The options screen creates this screen with itself as parent, so going back to it is clearly what the class intends.

I want one path for leaving the screen, shared by the button and the keyboard. I am moving the two statements from the Done branch into a small private method, saveAndReturn. func_146284_a then calls that method under exactly the same condition as now: the button is enabled and its id equals constants[2]. The button's behaviour does not change at all; it just delegates. This also stops the save-then-switch order from being copied into a second place, where it could drift.

Next I override func_73869_a(char, int), which declares IOException like func_146274_d, func_146284_a and func_73864_a here. If the key code is one of the shortcut keys, it calls saveAndReturn and returns without calling super. Otherwise it passes the key to super.func_73869_a unchanged. Returning early matters for Escape. If super also ran, the inherited handling would probably replace the parent screen we just set, and the player would be back in the game anyway.

The shortcut keys are Escape (key code 1), the main Enter key (28) and the keypad Enter (156). I considered treating only Escape and leaving Enter alone. But this screen has no text fields or other controls that would want Enter. Accepting Enter as confirmation is what a player expects from a screen whose only button is Done.

The test for these keys lives in a static predicate, isDoneKey, placed next to isEqual and the other comparison helpers. The key handler then stays a single readable condition, in the same shape as the button check.

The class never writes a bare numeric literal in its logic; every number comes from the constants array filled in initConstants. I follow that pattern. Escape's code 1 is already there as constants[1], which is " ".length(). For the two Enter codes I add two slots. constants[23] is 0x3A ^ 0x26: 58 xor 38, or binary 111010 xor 100110, which is 011100, that is 28. constants[24] is 0xD5 ^ 0x49: binary 11010101 xor 01001001, which is 10011100, that is 0x9C or 156. The array is allocated as new int[23], so the allocation must grow to 25. Otherwise the first new assignment throws ArrayIndexOutOfBoundsException inside the static initializer, and the class would fail to load entirely. The existing slots 0 to 22 keep their values. The videoOptions table, the labels and the layout numbers in func_73866_w_ all read the same indices as before.

Other approaches the code itself suggests do not fit as well. I could save the settings in func_146281_b when the screen closes. That would cover Escape's missing save, but not the jump past the parent screen. It would also save a second time after Done, since Done already saves before switching. I could also simulate a click by looking up the Done button in field_146292_n and passing it to func_146284_a. That ties keyboard handling to the button list and its ids for no benefit, because the button branch has nothing to do beyond the save and the switch.

Some edge cases need checking. Pressing a shortcut key while the mouse is held on a slider needs nothing special. The mouse handlers compare field_74335_Z before and after, and re-run func_146280_a only when the GUI scale changed. That logic belongs to the mouse path and is not touched here. The Done branch also checks the button's enabled flag. The keyboard path has no such check. The Done button is created in func_73866_w_ from a plain constructor and nothing in the class disables it, so the two paths agree in practice. Keys other than the three shortcuts, for example space (57) or the letter keys, still reach super exactly as today. Whatever the inherited handler does with them stays as it is.

Take two examples. Today, pressing Escape (keyCode 1) goes to the inherited handler. The screen probably closes to the game, and the render distance just changed with the slider is kept in memory but never written by func_74303_b. After the change the same key press saves the options and shows parentGuiScreen, just like clicking the button with id 200. Today, pressing Enter (keyCode 28) falls to the inherited handler, which most likely ignores it, so the screen stays open. After the change it also saves and returns to the parent. Keypad Enter (156) behaves the same way.

A test should cover the following. Open the video settings from the options screen and send key code 1: the current screen afterwards should be the options screen, not null, and the settings save should have run. Repeat with 28 and 156. Send a neutral key such as 57 and check that the current screen is still this class, which matches the existing assertion on the screen's class. Clicking the Done button should still return to the parent, so the delegation through the shared method is covered as well.

@@ -40,9 +40,23 @@
     @Override
     protected void func_146284_a(final GuiButton guiButton) throws IOException {
         if (isNonZero(guiButton.field_146124_l ? 1 : 0) && isEqual(guiButton.field_146127_k, CustomGuiVideoSettings.constants[2])) {
-            this.field_146297_k.field_71474_y.func_74303_b();
-            this.field_146297_k.func_147108_a(this.parentGuiScreen);
-        }
+            this.saveAndReturn();
+        }
+    }
+
+    @Override
+    protected void func_73869_a(final char typedChar, final int keyCode) throws IOException {
+        // Escape and both Enter keys behave like the Done button instead of leaving unsaved
+        if (isDoneKey(keyCode)) {
+            this.saveAndReturn();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void saveAndReturn() {
+        this.field_146297_k.field_71474_y.func_74303_b();
+        this.field_146297_k.func_147108_a(this.parentGuiScreen);
     }
 
     @Override
@@ -122,7 +136,7 @@
     }
 
     private static void initConstants() {
-        CustomGuiVideoSettings.constants = new int[23];
+        CustomGuiVideoSettings.constants = new int[25];
         CustomGuiVideoSettings.constants[0] = ((0xE0 ^ 0xC3) & ~(0xE0 ^ 0xC3));
         CustomGuiVideoSettings.constants[1] = " ".length();
         CustomGuiVideoSettings.constants[2] = 175 + 112 - 201 + 114;
@@ -146,6 +160,8 @@
         CustomGuiVideoSettings.constants[20] = 156 + 165 - 235 + 102 ^ 85 + 20 - 24 + 96;
         CustomGuiVideoSettings.constants[21] = 0x6A ^ 0x64;
         CustomGuiVideoSettings.constants[22] = 0x9F ^ 0x90;
+        CustomGuiVideoSettings.constants[23] = 0x3A ^ 0x26;
+        CustomGuiVideoSettings.constants[24] = 0xD5 ^ 0x49;
     }
 
     private static boolean isZero(final int n) {
@@ -170,6 +186,10 @@
 
     private static boolean isEqual(final int left, final int right) {
         return left == right;
+    }
+
+    private static boolean isDoneKey(final int keyCode) {
+        return isEqual(keyCode, CustomGuiVideoSettings.constants[1]) || isEqual(keyCode, CustomGuiVideoSettings.constants[23]) || isEqual(keyCode, CustomGuiVideoSettings.constants[24]);
     }
 
     private static void initLabels() {
